The test for logging an SSL failure switches the app's configuration to a variant of the bundled settings with an https address, and never switches it back. Tests that run later in the same process can then work with an endpoint meant to fail, so their outcome depends on run order. The variant is also made by a text substitution that nobody checks: if the bundled address changes, the test quietly runs on ordinary settings. We want the bundled settings in force again after the test, pass or fail, and a clear, immediate failure when the variant cannot be produced.

The test reads the raw settings resource, replaces the plain http address of ssomanager.osp with an https one, parses the result through RemoteCustoHandler and hands the response to AndroidRemoteCustoHandler.setConfig. That call is made on the class, not on an instance, so the configuration is most likely held in static state. Nothing in the test method undoes it, and the class has no teardown. Once the method ends, the https variant is still the last configuration that was set.

Robolectric gives each test a fresh application, but it does not reset static fields of the app's own classes, and it reuses its sandbox for tests on the same SDK level. A later test class that relies on the configuration can therefore inherit the address that is deliberately broken here. Whether that hurts depends on the order of the run, which makes such a failure hard to trace back to this test. A failure inside this test leaks in just the same way.

The second weakness sits in the same step. String.replace returns an equal text when it finds nothing, and the present code never checks for that. If someone changes the port or path in the bundled settings, the method carries on with a configuration that has no https address. The test then no longer sets up the situation named in its title, and whatever fails further on says nothing about the cause.

For the restore I would rather put back a saved value, but I know of no getter on AndroidRemoteCustoHandler that I can rely on, and passing null to setConfig would be a guess about how it handles that. What these lines do prove is that a parsed settings document is an acceptable argument. So I parse the unmodified resource the same way and set that. It is probably equivalent to what the app loads for itself by default, though that still has to be checked against the app's startup code.

This needs the parsing twice, so I move it into applySettings and the resource reading into bundledSettings. The handler, the namespace-aware factory and the cast to RConf stay exactly as they are. Reading the resource now happens in a try-with-resources block, as received already does for its stream. The restore goes into an @After method instead of a finally block around the test body, because JUnit runs it after an assertion error or an exception as well, and the body keeps its indentation. It also covers any test added to this class later.

Take settings that contain the plain address on port 18090. Under the present lines the variant with port 18091 is set and remains set when the method returns. Under the new lines the test works with the same variant, and restoreBundledSettings then sets a configuration with port 18090 again. Now take settings in which that address uses another port, say 18095. At present the replacement changes nothing and the unmodified settings are applied without complaint. With the new assertNotEquals both texts are equal, so the test stops before applySettings is called and states that the bundled settings lack the address.

There are few edge cases. If the test fails before it applies the variant, the teardown merely sets the bundled settings, which does no harm. If the settings cannot be parsed at all, the teardown throws too and JUnit reports both errors, which is acceptable since the cause is the same. A request still running in the background when the teardown starts could see the restored configuration, but by then the test has finished its checks.

No existing check is weakened: the baseline from received, the variant itself and the preferences set afterwards remain. The added assertion pins the precondition that the address really was switched. I leave out a separate test for the restore, since it would depend on the order of methods, the very thing I want to get rid of.

@@ -1,5 +1,6 @@
 package com.welrotec.pcb.democenter.handler;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,38 @@
         }
     }
 
+    private static String bundledSettings() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (InputStream in = app.getResources().openRawResource(R.raw.settings)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void applySettings(String xml) throws Exception {
+        RemoteCustoHandler handler = new RemoteCustoHandler();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(xml)));
+        AndroidRemoteCustoHandler.setConfig((RConf) handler.getResponse());
+    }
+
+    // setConfig() is static, so the https variant could outlive this test and reach later ones.
+    @After
+    public void restoreBundledSettings() throws Exception {
+        applySettings(bundledSettings());
+    }
+
     @Test
     public void sslFailureOfSettingsRequestIsLogged() throws Exception {
         int before = received().length();
         Context app = RuntimeEnvironment.getApplication();
-        String xml = new String(app.getResources().openRawResource(R.raw.settings).readAllBytes(), StandardCharsets.UTF_8)
+        String bundled = bundledSettings();
+        String variant = bundled
                 .replace("http://localhost:18090/ssomanager.osp", "https://localhost:18091/ssomanager.osp");
-        RemoteCustoHandler variant = new RemoteCustoHandler();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(variant);
-        reader.parse(new InputSource(new StringReader(xml)));
-        AndroidRemoteCustoHandler.setConfig((RConf) variant.getResponse());
+        assertNotEquals("bundled settings lack the address to switch to https", bundled, variant);
+        applySettings(variant);
 
         app.getSharedPreferences("O3SISLauncherPrefs", 0).edit().putBoolean("hassub", true).commit();
         app.getSharedPreferences("O3SISPrefs", 0).edit().putInt("hasversion", 1).commit();
